A model matched against a campaign or promotion holds the goods left after condition filtering, and that list can mix weighed items with items sold by piece. Today the model only answers whether at least one weighed item is present, so a mixed list and an all-weighed list look the same, and a caller who needs to know which goods are weighed has to walk the list again. Let callers get the weighed goods and the remaining goods separately, and tell when everything left is weighed. The existing yes/no answer must stay as it is.

The model keeps its filtered goods in conditionGoodsList and offers one question about weight, containWeightSkuAfterFiler. That method gives false for a null or empty list, then loops and returns true at the first item that is not null and for which isWeight() holds. It is a good "is there any" check, and MultiPurchaseLimitUtil uses it exactly that way, storing the answer in a boolean named hasWeighGoods. What it cannot express is how the list divides, because it stops at the first hit and hands back only a boolean.

The gap shows with a mixed list. Suppose conditionGoodsList holds a weighed item A, a piece item B, a null entry and a weighed item C. The present method returns true on reaching A and says nothing about B or C. A list of just A and C also returns true. A caller who wants to treat B differently from A and C, or who cares whether anything countable is left at all, has to fetch the raw list and repeat the loop, including the null check, which is easy to forget outside this class.

I want the split to live on the model, since it already owns both the list and the rule for what counts as weighed. Two methods cover it: listWeightSkuAfterFilter returns the weighed items and listNonWeightSkuAfterFilter returns the others. Both go through one private helper taking a boolean, so the walk, the null handling and the order are written once and the two results cannot drift apart. For the mixed list they give A and C, and B, in the order of conditionGoodsList.

On top of those I add containOnlyWeightSkuAfterFilter, which tells the all-weighed case from the mixed one. It is true when containWeightSkuAfterFiler is true and the non-weighed list is empty. For A, B, null, C it is false because of B; for A and C it is true. The first half of the condition matters: with an empty list there are no piece goods either, and checking only for their absence would claim that an empty selection is all weighed, which would mislead any rule built on it.

An alternative is to rewrite containWeightSkuAfterFiler as "the weighed list is not empty". It would be shorter, but it would replace an early exit with a full walk and a new list on every call, for a caller that only wants a boolean. I leave its body alone and only point its comment to the new methods. The cost is that the null-and-weight condition stands in two places, which I accept for two small loops in the same class. Another option is to store the split in fields, but the goods list has a setter from @Data, so stored results could go stale whenever a new list is set, and extra fields would also enter the generated equals and toString. Computing on demand avoids both.

Naming needs some care. Lombok generates bean accessors here, and a method starting with get or is could be taken for another property by bean-based serialization or copying, if anything in the program does that with this model; I have not checked whether it does. The prefixes list and contain stay clear of that. The existing method spells its suffix "Filer"; I keep that name since it is called elsewhere, and spell the new ones "Filter" rather than spread the slip.

The edge cases follow the existing method. A null or empty conditionGoodsList yields empty lists, never null, so callers can iterate straight away. That is useful because many calculators build the model with its plain constructor and fill it themselves, so an unset list is quite possible. Null entries belong to neither list, so the two sizes may add up to less than the size of the original. A list holding only a null gives two empty results and false from both boolean checks. Each call returns a fresh ArrayList, so adding to or removing from the result leaves the model's list untouched, though the GoodsInfo objects themselves are shared.

Around that, java.util.ArrayList needs importing, and the comments should tell readers that the split exists: the description at the top of the file, the comment on conditionGoodsList, which at present just says these are the filtered condition goods, and the comment on the existing check. Nothing that callers use today changes its signature or result, so no caller has to move to the new methods until it has a reason to.

A test should pin the mixed list with a null in it: the contents and order of both results, true from containWeightSkuAfterFiler and false from containOnlyWeightSkuAfterFilter. It should also cover a list of weighed items only, a list of piece items only, and the null, empty and null-entry-only lists, where both booleans are false and both results are empty. One more check is worth having: clearing a returned list must leave conditionGoodsList at its full size.

@@ -3,7 +3,8 @@
  * the campaign or promotion being checked, its limit usage, the filtered condition goods,
  * real-time CRM points and a list of specified goods numbers. fromCampaignMatchModel fills only
  * the limit-usage list and the point count from the broader model, so the caller must set the
- * remaining fields before matching.
+ * remaining fields before matching. The filtered condition goods can also be read split into
+ * weighed items and the remaining, non-weighed items.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -16,6 +17,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,8 @@
      */
     private List<DiscountLimitUsed> discountLimitUsedList;
     /**
-     * 过滤后的条件商品
+     * 过滤后的条件商品（可能同时包含称重商品和非称重商品）
+     * 需要区分时使用 listWeightSkuAfterFilter 和 listNonWeightSkuAfterFilter
      */
     private List<GoodsInfo> conditionGoodsList;
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Returns false for a null or empty filtered list. Otherwise it returns true as soon as one
-     * non-null goods item is a weighed item, and skips null entries.
+     * non-null goods item is a weighed item, and skips null entries. A mixed list also gives true;
+     * use containOnlyWeightSkuAfterFilter to tell it from a list of weighed items only.
      */
     public boolean containWeightSkuAfterFiler(){
         if(CollectionUtils.isEmpty(this.conditionGoodsList)){
@@ -84,4 +88,41 @@
         return false;
     }
 
+    /**
+     * Returns true when the filtered list has at least one weighed item and no non-weighed item.
+     * Null entries are ignored, and a list without any goods gives false.
+     */
+    public boolean containOnlyWeightSkuAfterFilter(){
+        return this.containWeightSkuAfterFiler() && this.listNonWeightSkuAfterFilter().isEmpty();
+    }
+
+    /**
+     * Returns the weighed items of the filtered list in their original order. The result is a new
+     * list, never null, and leaves out null entries.
+     */
+    public List<GoodsInfo> listWeightSkuAfterFilter(){
+        return this.filterConditionGoodsByWeight(true);
+    }
+
+    /**
+     * Returns the non-weighed items of the filtered list in their original order. The result is a
+     * new list, never null, and leaves out null entries.
+     */
+    public List<GoodsInfo> listNonWeightSkuAfterFilter(){
+        return this.filterConditionGoodsByWeight(false);
+    }
+
+    private List<GoodsInfo> filterConditionGoodsByWeight(boolean weight){
+        List<GoodsInfo> result = new ArrayList<GoodsInfo>();
+        if(CollectionUtils.isEmpty(this.conditionGoodsList)){
+            return result;
+        }
+        for(GoodsInfo goodsInfo : this.conditionGoodsList){
+            if(goodsInfo != null && goodsInfo.isWeight() == weight){
+                result.add(goodsInfo);
+            }
+        }
+        return result;
+    }
+
 }
